Publisher settings can only be changed one key at a time. Each changed key sends the whole settings JSON to the core module again. Before the runtime has initialized, each changed key also queues its own push, so a start-up path that sets several keys replays the same full replacement several times once core loads.

We want two things. First, a way to set several settings in one call that results in a single push. Second, updates made before initialization should lead to just one push after initialization, carrying the latest values. Behaviour of existing single-key updates must otherwise stay the same.

Today `updateSetting` stores one key through `DirichletRuntime.putPublisherSetting`. A null key or value becomes "". If the store reports a change, the method either calls `pushSettingsToCore` at once or hands `RuntimeSettings::pushSettingsToCore` to `runtime.runWhenInitialized`. When core is loaded and has the export, `pushSettingsToCore` reads the complete snapshot through `getSettingsJson` and sends it to `adn_publisher_settings_replace_v1`. Each push is therefore a full replacement and never a delta.

That design makes every push after the first redundant within a burst. Before initialization it is worse, because nothing stops a second, third or fourth callback from being queued. Take the start-up test that calls `updateSetting("channel", "before")` and then `updateSetting("channel", "after")` before the runtime is up. Both calls report a change, so two callbacks are queued. Once core loads, it receives the replace export twice, both times with channel = "after", since the snapshot is read when the callback runs. Callers such as the SDK start path, which sets `media_id`, will likely grow to set several keys. Each one then costs another full replacement call into the wasm module.

I see two complementary fixes, and both follow from the code's own shape.

The first is a batch entry point, `updateSettings(Map<String, String>)`. It stores every entry under the same class lock and schedules at most one push if any entry changed. Given {"media_id": "1", "channel": "x"} after initialization, the current API needs two calls and produces two invokes. The batch form produces exactly one.

The second is coalescing of the queued push. A static `pushQueued` flag, guarded by the class monitor that `updateSetting` already takes, means only the first change before initialization registers a callback. The callback clears the flag and then pushes, and because it reads the snapshot at run time it picks up every later change. I considered skipping the flag and relying on the batch API alone. That would leave the two-call pattern from the test still queuing twice, so the flag is worth its few lines.

To share logic, I split the storing and the scheduling into private helpers, `storeSetting` and `schedulePush`. Both public updaters then use the same path.

On edge cases and error handling, the single-key method still returns without pushing when the store throws. In the batch method, a throwing entry is skipped while the rest are still stored. A push follows only if at least one entry reported a change. A null or empty map does nothing. The flag is set before `runWhenInitialized` is called. If that method happens to run the callback synchronously, because initialization completed in between, the callback clears the flag on the same thread. The monitor is reentrant, so this cannot deadlock. After initialization the flag is never consulted, because `schedulePush` pushes directly as before.

The file header and the Javadoc on `updateSetting` describe the old one-key, push-per-change behaviour, so both need to mention the batch method and the single queued push. The comment in `pushSettingsToCore` about sending the full snapshot is still accurate and stays. The only new import is `java.util.Map`.

A test should pin down the following. Two changed updates before initialization lead to exactly one invoke of the replace export once the runtime initializes, and that payload holds the later value. A batch of two changed keys after initialization produces exactly one invoke, with both keys present. A batch in which nothing changes produces no invoke.

@@ -1,14 +1,20 @@
 /*
  * Keeps publisher settings in DirichletRuntime and copies them into the loaded "core" module.
- * updateSetting writes one key and, only when the store reports a change, sends the whole settings
- * JSON to core at once or after the runtime finishes initializing. getSettingsJson supplies that
- * JSON.
+ * updateSetting writes one key and updateSettings writes several; only when the store reports a
+ * change is the whole settings JSON sent to core, at once or after the runtime finishes
+ * initializing. Changes made before initialization queue a single push that sends the latest
+ * snapshot. getSettingsJson supplies that JSON.
  */
 package com.tapsdk.tapad.internal.runtime;
+
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class RuntimeSettings {
+
+    // 初始化前是否已排队一次推送；多次更新只排队一次。受类锁保护。
+    private static boolean pushQueued;
 
     // 当前媒体设置的 JSON snapshot；读取失败时返回空对象。
     public static JSONObject getSettingsJson() {
@@ -26,29 +32,58 @@
 
     /**
      * 更新单个字符串字段值；设置有变化时推送给 core 模块，
-     * Runtime 尚未初始化时等初始化完成后再推送。
+     * Runtime 尚未初始化时等初始化完成后再推送，多次更新只推送一次。
      */
     public static synchronized void updateSetting(String key, String value) {
         boolean changed;
         try {
-            // Null key or value is stored as "". A failing store returns without pushing.
-            changed =
-                    DirichletRuntime.putPublisherSetting(
-                            key == null ? "" : key,
-                            value == null ? "" : value);
+            // A failing store returns without pushing.
+            changed = storeSetting(key, value);
         } catch (Throwable ignored) {
             return;
         }
-        if (!changed) {
+        if (changed) {
+            schedulePush();
+        }
+    }
+
+    /**
+     * 批量更新多个字符串字段值；全部写入后，只要有任一字段变化就只推送一次。
+     */
+    public static synchronized void updateSettings(Map<String, String> settings) {
+        if (settings == null || settings.isEmpty()) {
             return;
         }
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            try {
+                changed |= storeSetting(entry.getKey(), entry.getValue());
+            } catch (Throwable ignored) {
+                // A failing entry is skipped; the remaining entries are still stored.
+            }
+        }
+        if (changed) {
+            schedulePush();
+        }
+    }
+
+    // Null key or value is stored as "".
+    private static boolean storeSetting(String key, String value) {
+        return DirichletRuntime.putPublisherSetting(
+                key == null ? "" : key,
+                value == null ? "" : value);
+    }
+
+    // Callers hold the class lock.
+    private static void schedulePush() {
         DirichletRuntime runtime = DirichletRuntime.getInstance();
-        // Before initialization there is no core to push to, so the push is queued to run once the
-        // runtime is initialized.
+        // Before initialization there is no core to push to, so one push is queued to run once the
+        // runtime is initialized; it reads the snapshot then, so later changes are included.
         if (runtime.initialized) {
             pushSettingsToCore();
-        } else {
-            runtime.runWhenInitialized(RuntimeSettings::pushSettingsToCore);
+        } else if (!pushQueued) {
+            pushQueued = true;
+            runtime.runWhenInitialized(RuntimeSettings::runQueuedPush);
         }
     }
 
@@ -65,4 +100,11 @@
             // 推送失败不影响调用方。
         }
     }
+
+    private static void runQueuedPush() {
+        synchronized (RuntimeSettings.class) {
+            pushQueued = false;
+        }
+        pushSettingsToCore();
+    }
 }
